Fading a view out only changes its alpha, so the invisible view still takes up layout space and can still receive touches. Callers need a fade that makes the view visible when it fades in and gone when it fades out, with full opacity restored once it is gone. Reversing a fade midway should continue from the current alpha and end in the last requested state. The existing fade must behave as before.

The current fadeView works on alpha alone, and its own comment says that visibility is never changed and a faded-out view keeps its layout space. Take a VISIBLE view with alpha 1: fadeView(false, view) leaves it at alpha 0 and still VISIBLE. Nobody can see it, yet the parent still reserves room for it and the platform can still deliver touches to it. The slide paths already end a hide in GONE, so fading is the odd one out.

I don't want to change fadeView itself. The file list screen calls it right next to the slide methods on the same menu views, and a fade that also wrote visibility would interfere with what the slide has just set. A separate method, fadeViewWithVisibility, lets each caller choose, and the class comment should explain the difference between the two.

For the new method I use view.animate() and not a second ObjectAnimator. Once visibility depends on the end of a fade, an interrupted hide becomes dangerous: if a show begins halfway through, the old hide must not finish later and set the view to GONE. The view's property animator drops its running alpha animation when a new one is requested, and the end action of a cancelled animation does not run. With ObjectAnimator I would need a listener plus a cancelled flag to get the same guarantee. It also starts from the current alpha. If a hide has reached 0.4 and a show arrives, fadeView(true, view) jumps to 0 before animating, as its comment warns, while the new method goes from 0.4 to 1 and the view stays VISIBLE.

A show on a view that is not VISIBLE sets alpha to 0 before making it VISIBLE, so it never flashes at full opacity. A show on a VISIBLE view has no early return, even at alpha 1, because a hide may have just started without having moved alpha yet; returning there would let that hide win. A hide on a GONE view returns at once. When a hide finishes, the view becomes GONE and its alpha goes back to 1, so a later show by sliding does not bring in a transparent view. The order matters: visibility goes first, so the restored alpha is never drawn. The protection against interruption only covers fades started through view.animate(); running fadeView on the same view at the same time would still leave two animators writing alpha, so callers should pick one per view.

A test should pin down that a completed hide from VISIBLE and alpha 1 ends in GONE with alpha 1, and that a completed show from GONE ends VISIBLE at alpha 1. The most valuable case is a hide followed by a show before it finishes, which must remain VISIBLE after both durations have passed. The opposite order should end in GONE. One more check should confirm that fadeView(false, view) still leaves visibility untouched.

@@ -4,7 +4,8 @@
  * interpolator. slideViewWithListener changes visibility before its slide starts.
  * slideViewWithMargin changes it from the animation callbacks instead, so a view being hidden
  * stays drawn until its slide ends. Both slide paths skip showing a view that is already VISIBLE
- * and hiding one that is already GONE.
+ * and hiding one that is already GONE. fadeView changes alpha only, while fadeViewWithVisibility
+ * also makes the view VISIBLE before it fades in and GONE after it has faded out.
  */
 package com.vivo.vtouch.common.utils;
 
@@ -54,6 +55,35 @@
         return view.getHeight();
     }
 
+    /**
+     * Fades from the current alpha and keeps visibility in step. A view that has faded out is GONE
+     * and has its alpha set back to 1, so it can be shown again by any other means.
+     */
+    public static void fadeViewWithVisibility(boolean isShow, final View view) {
+        if (isShow) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0.0f);
+                view.setVisibility(View.VISIBLE);
+            }
+        } else if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        // A new alpha animation on view.animate() cancels the running one, and a cancelled
+        // animation skips its end action, so a hide that is reversed midway never sets GONE.
+        view.animate()
+                .alpha(isShow ? 1.0f : 0.0f)
+                .setDuration((long) animDuration)
+                .setInterpolator(interpolator)
+                .withEndAction(isShow ? null : new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(View.GONE);
+                        view.setAlpha(1.0f);
+                    }
+                })
+                .start();
+    }
+
     public static void fadeView(boolean isShow, View view) {
         // Only the end states are checked, so a partly faded view jumps to 0 or 1 before
         // animating. Visibility is never changed, so a faded-out view keeps its layout space.
